On the service picker every category heading is followed by all of its services, and tapping a heading does nothing. With many categories the list gets long, and the user has to scroll past every service of the categories they don't care about. Tapping a heading should fold its services away, and tapping it again should bring them back. A folded heading should show how many services it hides. Folding should not throw the list back to the top, and categories should stay folded when the list is refreshed. Tapping a service must still choose it exactly as it does now.

The picker builds one flat list. For each ServiceTypeEx, render adds the category to rows and a "【name】" label to names, then adds each child ServiceType with label(service). The click listener looks up the tapped position in rows and only reacts to a ServiceType, which goes to onServiceSelected. A heading row is a dead tap, and every category is always fully expanded. There is no way to shorten the list, so heading taps are the obvious place to offer that.

What the listener needs, and does not have today, is a way to rebuild the list without waiting for the presenter. render takes its categories as an argument and does not keep them. So I keep a copy of the last categories in a field, set at the top of render, and add a set of folded category names. A heading tap toggles that category's name in the set and calls render again with the kept copy. I build the copy with new ArrayList<>(serviceTypes). That is safe when render is handed its own field, because the copy is made before the assignment.

I key the folded state by getName() and not by the ServiceTypeEx object. A fresh render from the presenter probably brings new objects, and a name keeps a category folded across such a refresh. Two categories with the same name would fold together, which seems acceptable. HashSet also accepts a null name.

Inside render the heading is still added to rows and names first, so the two lists stay in step. While walking the children, a folded category only counts them and does not add them. Afterwards, if any were hidden, the heading label at its remembered index becomes "【name】 (n)". An expanded heading keeps exactly today's "【name】" text, and service labels do not change. A category with no children, or a null children list, still gets its heading. Tapping it puts its name in the set, but nothing is hidden, so the label stays plain and the tap has no visible effect, which is harmless.

The rebuild uses setAdapter, and a new adapter scrolls the list back to the top. That would be annoying when the user folds a heading far down the list. Folding only changes the rows after the tapped heading. The first visible row is at or above that heading, since the heading was just tapped, so its position is still valid in the new list. I read getFirstVisiblePosition before the rebuild and pass it to setSelection afterwards. This loses any partial pixel offset of that row, which I accept for how simple it is. I prefer keeping the first visible row over setSelection(position), because the latter would jump the tapped heading to the top of the screen.

Service taps keep their path: a ServiceType row still goes to onServiceSelected. The heading branch is an else-if on ServiceTypeEx. That relies on ServiceTypeEx not being a ServiceType, which the current listener comment already assumes. The comments that say heading taps are ignored become false, so I rewrite the file header, the class doc and the listener comment to describe folding. The field comment for rows still holds. The view is not rotated or restored here, so folded state lasting only while the activity lives is fine for this feature.

Take one category "Wash" with services s1 and s2. Today rows are [Wash, s1, s2] and names are ["【Wash】", label(s1), label(s2)], and tapping position 0 does nothing. With the change, the first render gives the same two lists. Tapping position 0 then gives rows [Wash] and names ["【Wash】 (2)"], and tapping position 0 again restores the three rows. Now take two categories, A with one service and B with three, and fold B. The lists become [A, a1, B] with labels ["【A】", label(a1), "【B】 (3)"], and tapping position 1 still selects a1.

A test should check that rows and names always have equal length and line up, with several categories folded, including one without children. It should also check that a service tap after a fold still returns that service, and that a fresh render with the same names keeps them folded.

@@ -3,7 +3,8 @@
  * followed by its services. render rebuilds two parallel lists, rows and the labels, from the
  * presenter's categories. The click listener looks up the tapped position in rows, so both lists
  * must stay in step. Only a ServiceType row counts as a choice; it goes to onServiceSelected,
- * which returns it as the result and finishes.
+ * which returns it as the result and finishes. Tapping a heading row folds or unfolds the services
+ * of its category; render is then run again on the categories it last received.
  */
 package com.fenrorex.sls.ui.order.chooseservice;
 
@@ -21,7 +22,9 @@
 import com.fenrorex.sls.mvp.presenter.ServiceListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,8 @@
 import butterknife.ButterKnife;
 
 /**
- * All services in one list, under the headings of their categories.
+ * All services in one list, under the headings of their categories. A tap on a heading folds or
+ * unfolds its services.
  */
 public class ChooseServiceActivity extends BaseChooseServiceActivity {
     @Inject
@@ -38,6 +42,10 @@
     ListView serviceItems;
     /** The rows: a ServiceTypeEx heading or a ServiceType to choose. */
     private final List<Object> rows = new ArrayList<>();
+    /** Names of the categories whose services are folded away. */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /** The categories last passed to render, kept to rebuild the list after a fold. */
+    private List<ServiceTypeEx> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,21 @@
         serviceItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Heading rows are ServiceTypeEx and are ignored on tap. For example, with one
-                // category of two services, position 0 does nothing and positions 1 and 2 pick the
-                // services.
+                // Heading rows are ServiceTypeEx and fold or unfold their category on tap. For
+                // example, with one category of two services, position 0 folds it and positions 1
+                // and 2 pick the services.
                 if (rows.get(position) instanceof ServiceType) {
                     onServiceSelected((ServiceType) rows.get(position));
+                } else if (rows.get(position) instanceof ServiceTypeEx) {
+                    String name = ((ServiceTypeEx) rows.get(position)).getName();
+                    if (!collapsedCategories.remove(name)) {
+                        collapsedCategories.add(name);
+                    }
+                    // Rows before the tapped heading do not change, so the first visible row
+                    // stays valid and the list does not jump back to the top.
+                    int first = serviceItems.getFirstVisiblePosition();
+                    render(categories);
+                    serviceItems.setSelection(first);
                 }
             }
         });
@@ -75,19 +93,30 @@
     public void render(List<ServiceTypeEx> serviceTypes) {
         // Clearing first keeps positions in rows equal to adapter positions when render runs
         // again.
+        categories = new ArrayList<>(serviceTypes);
         rows.clear();
         List<String> names = new ArrayList<>();
         for (ServiceTypeEx category : serviceTypes) {
             rows.add(category);
             // Headings show the bare name in 【】 brackets, while services use the shared label of
-            // name, price and unit.
+            // name, price and unit. A folded heading also shows how many services it hides.
+            int headingIndex = names.size();
             names.add("【" + category.getName() + "】");
+            boolean folded = collapsedCategories.contains(category.getName());
+            int hidden = 0;
             // A category without children still gets its heading row.
             if (category.getChildren() != null) {
                 for (ServiceType service : category.getChildren()) {
-                    rows.add(service);
-                    names.add(label(service));
+                    if (folded) {
+                        hidden++;
+                    } else {
+                        rows.add(service);
+                        names.add(label(service));
+                    }
                 }
+            }
+            if (hidden > 0) {
+                names.set(headingIndex, names.get(headingIndex) + " (" + hidden + ")");
             }
         }
         serviceItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
